Every picture saved through this view model gets a ".jpg" name, whatever it really is. A PNG, GIF or WebP from the server is written byte for byte but labelled as a JPEG. Galleries, file managers and apps that open the file later may then mis-detect it, show no thumbnail or refuse to open it, and an animated GIF looks like a broken still image. Saved files should carry an extension that matches their real format. The response's image type should decide it first, then the url's own extension. ".jpg" should remain only as the fallback.

Today `downLoadOne` shows the progress dialog, subscribes to `downPictureRepertory.downLoad(url)`, and in the success consumer calls `FileUtils.writeResponseToDisk`. The target is the public pictures directory plus "/", and the name is the current time in milliseconds followed by the literal ".jpg". The body's bytes are written unchanged, so the content and the name can disagree. That is the whole cause: the name is fixed by a string literal, and nothing looks at what the server sent or at what the url says.

The information needed is already in hand at that point. The `ResponseBody` passed to `accept` carries the server's Content-Type as an okhttp3 `MediaType`, and reading `contentType()` does not consume the stream, so the body can still go to `writeResponseToDisk` afterwards. The url is the method's own parameter. I only need to pick an extension from these two sources before building the name.

I trust the content type first, because it describes the bytes actually delivered. Many image urls carry no extension, or end in something unrelated such as ".php", or point to a CDN path that serves a different format from the one its name suggests. I only accept it when its top-level type is "image" and its subtype is one I recognise. "jpeg", "jpg" and "pjpeg" all map to ".jpg", and "png", "gif", "webp" and "bmp" map to themselves with a leading dot. Anything else, such as "svg+xml" or a vendor type, falls through. Servers often send "application/octet-stream" for static files, so the url is a useful second source.

For the url fallback I cut off everything from the first "?" and then from the first "#", so query strings and fragments do not get in the way. I take the text after the last dot only if that dot comes after the last slash. Without that check a url like a versioned path "/v1.2/picture" would yield "2/picture" as an extension. That text runs through the same recognised-format mapping, so a url ending in ".JPEG" becomes ".jpg" and an unknown suffix is ignored. When neither source gives a known format, the result is ".jpg", exactly as today. A server that sends no useful type for an extensionless url therefore sees no change.

I considered reusing the existing static `getMimeType(File)`, since it already maps names to types through `URLConnection.getFileNameMap()`. But it goes the wrong way, from a file name to a type, and it needs a `File` that does not exist yet. The JDK's file name map is also thin on modern formats like WebP on some runtimes. A small explicit table of the formats a gallery actually handles is easier to reason about and to test. `getMimeType` stays as it is, because other code may call it.

I put the decision in a static method `getPictureExtension(ResponseBody, String)` with package visibility, plus a private static helper that maps a single format name to an extension or null. Keeping it static and free of Android types means a plain unit test can exercise it with `ResponseBody.create(MediaType.parse(...), ...)` and a handful of url strings, without a fragment or activity. The ".jpg" fallback becomes a named constant, `DEFAULT_PICTURE_EXTENSION`, so the default is stated in one place instead of a literal buried in the call.

Lower-casing uses `Locale.US` rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() would produce a dotless i and the comparison would fail. That needs a `java.util.Locale` import, and the `MediaType` return type of `contentType()` needs `okhttp3.MediaType`. Both go beside the existing `java.net` and `okhttp3` imports.

The url is now read inside the anonymous `Consumer`, so the parameter becomes `final String url`. That keeps the code compiling even if the module targets a Java level without effectively-final capture. It changes nothing for callers. The fragment still calls `pictureOneViewModel.downLoadOne(pictureList.get(currentPosition).getSrc())` with the same argument. The empty-url branch above it is untouched, so an empty url still returns before any dialog appears.

Two examples show the behaviour. Say the clock reads 1234 milliseconds and the server answers with "image/png". Today the file is written as 1234.jpg. With the new logic the content type's subtype "png" maps to ".png", and the file is 1234.png. In a second case the server answers "application/octet-stream" for a url whose path ends in "/photos/cat.webp?w=200". Today that is again 1234.jpg. Now the content type is skipped because its type is not "image", the query is cut to leave a path ending in "cat.webp", the dot follows the last slash, and "webp" maps to ".webp", giving 1234.webp. A url ending in "/show?id=7" with no image content type still yields 1234.jpg.

The rest of the flow is unaffected. The directory, the millisecond prefix, the listener callbacks, the dialog dismissal on the UI thread and the toasts stay as they are. `FileUtils.scanFile` receives whatever path the write reports. Since that path now carries the right extension, the media scanner probably indexes the file under the correct type too, which is much of the point. No stored setting or server protocol depends on the saved name.

The comments need to follow the code. The class header says the image is saved in the public pictures directory, and I extend it to say the extension follows the picture's format. The comment inside `accept` currently promises "1234 gives 1234.jpg", which becomes false for non-JPEG responses, so it now describes the time-plus-matching-extension rule with a png example. The new method carries a short javadoc stating the order: content type first, url second, ".jpg" last.

A test should pin down the cases above. "image/jpeg", "image/pjpeg" and "IMAGE/PNG" bodies should give ".jpg", ".jpg" and ".png". A non-image content type with a ".gif" url should give ".gif", and an image content type should win over a conflicting url extension. A dot inside a directory name, a query, or a fragment should be ignored. An unknown subtype with an unknown or missing url extension should give ".jpg".

@@ -1,6 +1,7 @@
 /*
  * Downloads one image through DownPictureRepertory and saves it in the device's public pictures
- * directory, driving the fragment's progress dialog around the request. The dialog opens before
+ * directory under a name whose extension follows the picture's real format, driving the
+ * fragment's progress dialog around the request. The dialog opens before
  * the request, and every outcome (a saved file, a failed write or a request error) closes it on
  * the activity's UI thread and shows a matching toast.
  */
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public  class PictureOneViewModel extends BaseViewModel {
@@ -29,6 +32,11 @@
     private DownPictureRepertory downPictureRepertory;
     private PreferenceSource preferenceSource;
     private PictureOneFragment pictureOneView;
+
+    /**
+     * Extension used when neither the response nor the url names a known image format.
+     */
+    private static final String DEFAULT_PICTURE_EXTENSION = ".jpg";
 
     /**
      * Stores the repository, the preference source also given to BaseViewModel, and the fragment
@@ -44,7 +52,7 @@
     /**
      * An empty url returns before the dialog is shown, so no dialog is left open.
      */
-    public void downLoadOne(String url){
+    public void downLoadOne(final String url){
         if(StringUtils.isEmpty(url)){
 
         }else{
@@ -52,9 +60,11 @@
             downPictureRepertory.downLoad(url).subscribe(new Consumer<ResponseBody>() {
                 @Override
                 public void accept(ResponseBody body) throws Exception {
-                    // The file name is the current time in milliseconds plus .jpg, e.g. 1234 gives
-                    // 1234.jpg.
-                    FileUtils.writeResponseToDisk(FileSDCardUtil.getInstance().getDIRECTORY_PICTURESDir() + "/", com.blankj.utilcode.util.TimeUtils.date2Millis(com.blankj.utilcode.util.TimeUtils.getNowDate())+  ".jpg",body, new DownLoadListener() {
+                    // The file name is the current time in milliseconds plus an extension matching
+                    // the picture's format, e.g. 1234 with an image/png response gives 1234.png,
+                    // and 1234.jpg when the format is unknown.
+                    String fileName = com.blankj.utilcode.util.TimeUtils.date2Millis(com.blankj.utilcode.util.TimeUtils.getNowDate()) + getPictureExtension(body, url);
+                    FileUtils.writeResponseToDisk(FileSDCardUtil.getInstance().getDIRECTORY_PICTURESDir() + "/", fileName,body, new DownLoadListener() {
                         @Override
                         public void onStart() {
                         }
@@ -117,5 +127,52 @@
         return fileNameMap.getContentTypeFor(file.getName());
     }
 
+    /**
+     * Picks the saved file's extension: the response's image content type first, then the
+     * extension at the end of the url's path, and .jpg when neither names a known image format.
+     */
+    static String getPictureExtension(ResponseBody body, String url) {
+        MediaType contentType = body.contentType();
+        if (contentType != null && "image".equalsIgnoreCase(contentType.type())) {
+            String extension = toPictureExtension(contentType.subtype());
+            if (extension != null) {
+                return extension;
+            }
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot > slash) {
+            String extension = toPictureExtension(path.substring(dot + 1));
+            if (extension != null) {
+                return extension;
+            }
+        }
+        return DEFAULT_PICTURE_EXTENSION;
+    }
+
+    /**
+     * Maps a format name such as a content subtype or a url suffix to a file extension, or null
+     * when the format is not one the gallery is expected to handle.
+     */
+    private static String toPictureExtension(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if ("jpeg".equals(lower) || "jpg".equals(lower) || "pjpeg".equals(lower)) {
+            return ".jpg";
+        }
+        if ("png".equals(lower) || "gif".equals(lower) || "webp".equals(lower) || "bmp".equals(lower)) {
+            return "." + lower;
+        }
+        return null;
+    }
+
 
 }
